When a connection request to an exhibitor fails, the user often gets no explanation. Only three error codes from the server lead to a dialog. Any other error reason is silently dropped once the progress dialog closes. A reply that is missing, has an unexpected status, or has an unreadable error body can leave the progress dialog spinning, or close it without a word. Every failed request should end with the progress dialog gone and a visible message. Where the server supplies its own reason for an unrecognised error, the user should see that reason.

Today `onResponse` handles two statuses. For "1" it dismisses the progress dialog, marks the exhibitor connected, toasts and redraws. For "0" it dismisses the dialog and copies the last `what`/`why` pair from `invalidData` into `adapter.errorField` and `adapter.errorReason`. It then opens a dialog only when the field is "city", "country" or "exceed-limit". Any other `what` value falls through the if/else-if chain, and the user is left with nothing: the spinner vanishes and the server's `why` text is never shown, even though it was just stored on the adapter.

The other silent paths are named in the header comment and the catch comment. A null reply, or a status other than "1" or "0", leaves the progress dialog open indefinitely. A missing `error` or `invalidData` key lands in the catch after the dialog is already dismissed, and only a stack trace is printed. From the user's side all of these look the same: the tap did something, and then nothing explains the outcome.

I want one consistent rule: every failed reply closes the progress dialog and tells the user something. For the "0" status with an unrecognised field, the existing chain gains a final else. That else opens an alert built the same way as the other two, with the same `R.style.AppCompatAlertDialogStyle`. Its title is "Connection failed", its message is `adapter.errorReason`, and it has an "OK" button. Passing null as that button's listener is enough, because the alert closes itself when the button is pressed. I keep the dialog form rather than a toast for this branch because the server's reason can be longer than a toast comfortably shows, and the neighbouring branches already use dialogs.

For the paths where there is no reason text, a toast is the lighter fit. These are the null reply, an unexpected status and the JSONException case. They all show the same sentence, so I put it in one private constant, `GENERIC_FAILURE`, and a small `showFailureToast` helper. The helper uses the same `Toast.makeText(adapter.getContext(), ..., Toast.LENGTH_SHORT)` call the success branch already makes. In the null and unexpected-status cases the helper call comes right after `dialog.dismiss()`. In the catch the dialog is already dismissed, so only the toast is added. I considered routing the unexpected status through the "0" handling instead, but that would try to read an `error` object the server probably did not send, and would just end in the catch anyway.

There is a subtle interaction with the new fallback dialog. The loop only ever overwrites `adapter.errorField` and `adapter.errorReason`. With an empty `invalidData` array they keep whatever an earlier request left there. Today that stale value could re-trigger the profile or limit dialog for the wrong exhibitor. If the fields were still null, `errorField.equals` would throw a NullPointerException that the JSONException catch does not cover. With a fallback that displays `errorReason`, a stale reason would be actively misleading. So I clear both fields to empty strings right after `invalidData` is read and before the loop. If `getJSONArray` throws, the fields stay untouched, but that path no longer reads them. The fallback then uses `GENERIC_FAILURE` whenever `errorReason` is empty, so an empty array produces the "Connection failed" dialog with the generic sentence.

Two examples make the difference concrete. Take `{"status":"0","error":{"invalidData":[{"what":"email","why":"Email not verified"}]}}`. Today this dismisses the progress dialog, sets `errorField` to "email" and `errorReason` to "Email not verified", and shows nothing. With the change, the same fields are set and a "Connection failed" dialog reads "Email not verified". Now take `{"status":"2"}`. Today `statusValue` is "2", neither branch matches, and the progress dialog stays up. With the change, the dialog is dismissed and the toast "Your request could not be sent" appears.

Nothing a caller relies on changes. The constructor signature is the same, and the fields `exhibitor`, `adapter` and `dialog` keep their names. `NoOpClickListener` and `DismissClickListener` are still built with `ConnectionResponseListener.this` for the profile dialog. The "1" branch, the city/country prompt and the limit notice keep their texts and order. The "only the last entry wins" behaviour of the loop is unchanged, so its comment stays accurate. The header comment currently says status "0" "may open" a dialog and that a null or other status does nothing, so it has to be rewritten. The catch comment gains a clause about the toast.

The adapter's error fields are written by assignment from `getString`, so they are probably plain `String` fields. Empty strings are a valid value for them, and `isEmpty` is safe after the reset. Because the reset happens before the checks, the three `equals` calls can no longer meet a null through the empty-array path. The `ConstantConditions` suppressions can stay as they are.

A test should pin down several cases. A "0" reply with an unknown `what` shows the server's `why` text. A "0" reply with an empty `invalidData` shows the generic sentence and does not reuse an earlier reason. "city", "country" and "exceed-limit" still open their existing dialogs. A null reply, an unexpected status and a "0" reply without `error` each leave the progress dialog dismissed and post the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a connection request for one exhibitor. Status "1" dismisses the
  * dialog, marks the exhibitor connected, shows a toast and redraws the adapter's rows. Status "0"
- * dismisses the dialog, reads the error details into the adapter and may open a follow-up dialog.
- * A null reply or any other status does nothing, so the progress dialog stays open.
+ * dismisses the dialog, reads the error details into the adapter and opens a follow-up dialog:
+ * the profile prompt, the daily-limit notice, or the server's own reason for any other error.
+ * A null reply, any other status or an unreadable error body dismisses the dialog and shows a
+ * short failure toast, so every failed request ends with a message.
  */
 package com.activity.Fragment;
 
@@ -22,6 +24,7 @@
 	final ExhibitorDetails exhibitor;
 	final AllExhibitorsFragment.ConnectionAdapter adapter;
 	final ProgressDialog dialog;
+	private static final String GENERIC_FAILURE = "Your request could not be sent";
 	ConnectionResponseListener(AllExhibitorsFragment.ConnectionAdapter connectionAdapter, ProgressDialog dialog, ExhibitorDetails exhibitor) {
 		this.adapter = connectionAdapter;
 		this.dialog = dialog;
@@ -48,6 +51,10 @@
 				try {
 					json = response.getJSONObject("error");
 					final JSONArray jsonArray = json.getJSONArray("invalidData");
+					// Cleared first so that an empty list does not leave an earlier exhibitor's
+					// error behind for the checks and the reason dialog below.
+					adapter.errorField = "";
+					adapter.errorReason = "";
 					// Each entry overwrites the adapter's fields, so only the last entry's
 					// what/why pair remains; with entries A then B, the checks below see B.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,13 +78,36 @@
 							"Limit exceed!!")
 							.setMessage("You have exhausted your daily limit")
 							.show();
+					} else {
+						final String reason = adapter.errorReason.isEmpty() ? GENERIC_FAILURE : adapter.errorReason;
+						//noinspection ConstantConditions
+						new AlertDialog.Builder(adapter.getContext(),
+							R.style.AppCompatAlertDialogStyle).setTitle(
+							"Connection failed")
+							.setMessage(reason)
+							.setPositiveButton("OK", null)
+							.show();
 					}
 				} catch (JSONException e) {
 					// A missing "error" or "invalidData" key ends up here after the dialog has
-					// been dismissed, so no follow-up dialog is shown.
+					// been dismissed, so no follow-up dialog is shown; a short toast still tells
+					// the user that the request failed.
 					e.printStackTrace();
+					showFailureToast();
 				}
+			} else {
+				// An unexpected status ends the request as a failure too.
+				dialog.dismiss();
+				showFailureToast();
 			}
+		} else {
+			dialog.dismiss();
+			showFailureToast();
 		}
 	}
+
+	private void showFailureToast() {
+		Toast.makeText(adapter.getContext(), GENERIC_FAILURE, Toast.LENGTH_SHORT)
+			.show();
+	}
 }
